The two backend calls create their HTTP clients without any timeouts, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the calling background thread blocked for as long as the operating system allows, or with no limit at all. The app should give up after a sensible connect timeout and read timeout by default, and it should be able to adjust or disable them. When registering an email times out, the user should be told that the server is not responding rather than getting a generic unknown error.

Both public methods build their client with a bare `new DefaultHttpClient()` and then call `client.execute`. Nothing sets a connection timeout or a socket timeout on that client, and Apache HttpClient treats those unset values as zero, which means wait forever. `downloadPet` then reads the body with `EntityUtils.toString(entity)`, and that read has no bound either. The header comment already warns that the calls block and must run off the UI thread. A background thread that never returns still leaves the user with a spinner that never ends, and it keeps the caller's work queue held up. So the weakness is real and it belongs to exactly what this class does: talk to the pets backend over HTTP.

The callers rely on two results. `MainModel` branches on the boolean from `downloadPet`, and both `MainModel` and `SettingsModel` treat the string from `sendEmail` as null on success and as an error text otherwise. Timeouts fit into these results without changing their shape. A timeout is an exception, and `downloadPet` already turns any exception into `false`. For `sendEmail`, a timed-out call should return a non-null message like any other failure.

I want sensible defaults, so nothing has to change in the callers, and I also want a way to tune the limits. I plan two public constants, `DEFAULT_CONNECTION_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 30000, and two private volatile fields that start at those values. A public static `setTimeouts(int connectionMs, int socketMs)` replaces both. It rejects negative numbers with an `IllegalArgumentException`. Zero is allowed and keeps HttpClient's meaning of no limit, so anyone who really wants the old unbounded wait can ask for it. The fields are volatile so that a value set on one thread is seen by the worker threads. The two fields are written one after the other, so a request that starts at exactly that moment could pick up one old value and one new one. For a pair of timeouts that is harmless, and it does not justify a lock around every request.

Both methods construct a client, so the shared piece is a private `createClient()` that both call. The obvious way is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. I avoid that because it would drop the defaults the no-argument constructor installs, such as the protocol version, the content charset, the user agent and the expect-continue setting. Changing those could alter what the backend receives. Instead I keep `new DefaultHttpClient()`, take its `getParams()`, and set only `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. Everything else the request carries stays the same, and the only new imports this needs are `HttpParams` and `HttpConnectionParams`.

In `sendEmail` each exception type has its own catch block that prints the stack trace and falls through to "Unknown error". A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`, and both are subclasses of `IOException`. Left alone, they would land in the `IOException` block and give "Unknown error". That text is misleading, because the method already uses "Server is not responding" for a non-200 reply with a body, and a timeout is exactly a server not responding. So I add two catch blocks ahead of `ClientProtocolException` that print the trace and return "Server is not responding". Java's rules on catch order are satisfied: both types are subclasses of `IOException`, which `client.execute` declares, and neither is a subclass of `ClientProtocolException` or the reverse. I use separate blocks rather than a multi-catch to match the style of the existing blocks.

I leave out a timeout-specific catch in `downloadPet`. Its single `catch(Exception ex)` prints, logs under `Constants.TAG` and returns false. That is the right outcome for a timeout too, and the logged message will already name the timeout. The method still does not look at the status code, and that stays the same. The method's doc comment gains a sentence saying that a connect or read timeout counts as an exception.

There is one important limit on what these timeouts cover. The header says `Pet.loadFromResponseJson` also downloads the photo, so part of the work inside `downloadPet` happens outside this class, probably over its own connection. My timeouts govern only the JSON request and the reading of its body. I say so in the header comment so that nobody assumes the whole download is bounded. Bounding the photo fetch would mean changing `Pet`, and that is a separate job.

Here is a concrete case. The backend accepts the TCP connection for the email registration but never writes a reply. Today `sendEmail` sits inside `client.execute(request)` indefinitely, and `SettingsModel` never gets a string back. With the new client, the socket read fails after 30000 ms with `SocketTimeoutException`, the new catch block prints it, and the method returns "Server is not responding", which the caller treats as an error the same way it treats the non-200 case.

A second case: the host's packets are dropped during connect while `downloadPet` runs. Today the wait lasts as long as the platform's own connect behaviour allows. With the change, `ConnectTimeoutException` arrives after 15000 ms, the general catch logs it, and `MainModel` sees `false` as it would for any other failed download. If someone calls `setTimeouts(0, 0)`, both values go back to unlimited and the behaviour matches today's. `setTimeouts(-1, 1000)` throws and leaves the current values untouched, because the check runs before either field is written.

Three comments need to change so they stay true: the file header, the `downloadPet` doc and the `sendEmail` doc. The `sendEmail` doc currently says any exception gives "Unknown error". That becomes false for timeouts, so it will say that a connect or read timeout gives "Server is not responding" and any other exception gives "Unknown error". The header gains the defaults, the setter, and the note about the photo download.

Nothing about the requests themselves changes. The URLs, the JSON body `{"mobile_user":{"email":...}}`, the headers and the parsing of the reply are untouched. The server sees the same traffic, and a client that simply stops waiting is not a protocol change.

A test should pin down four things. The defaults are in place without any setup. `setTimeouts` rejects negative values and accepts zero. A server that stalls longer than the socket timeout makes `sendEmail` return "Server is not responding" and `downloadPet` return false. A normal 200 reply containing an "id" still yields null from `sendEmail`. A local socket that accepts and never writes, together with a short timeout set through `setTimeouts`, keeps such a test fast.

@@ -1,8 +1,11 @@
 /*
  * Makes two blocking HTTP calls to the pets backend with Apache HttpClient, so callers must run
- * them off the UI thread. downloadPet fetches one pet's JSON by id and animal type and hands it to
+ * them off the UI thread. Both calls give up after a connect timeout and a read timeout, which
+ * default to DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS and can be changed with
+ * setTimeouts. downloadPet fetches one pet's JSON by id and animal type and hands it to
  * Pet.loadFromResponseJson. That method also downloads the photo, so the whole download happens
- * inside this call. sendEmail registers an email address and reports the outcome as a string. Its
+ * inside this call; the timeouts here cover only the JSON request. sendEmail registers an email
+ * address and reports the outcome as a string. Its
  * result is null on success and a message otherwise.
  */
 package com.oblalia.pettogive.data;
@@ -12,6 +15,7 @@
 import com.oblalia.pettogive.utils.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,20 +23,56 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Server {
+
+	/** Default time to wait for a connection to the backend, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Default time to wait for data while reading a reply, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Changes the timeouts used by later calls to downloadPet and sendEmail. A value of zero
+	 * waits without limit. Negative values are rejected and leave the current timeouts as they are.
+	 */
+	public static void setTimeouts(int connectionMs, int socketMs)
+	{
+		if (connectionMs < 0 || socketMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectionTimeoutMs = connectionMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	/**
+	 * Builds a client with the usual defaults plus the current connect and read timeouts.
+	 */
+	private static HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return client;
+	}
 	
 	/**
 	 * Returns true only when the reply had a body and the pet loaded from it without an exception.
 	 * The HTTP status code is not checked. Any exception is printed, logged under Constants.TAG,
-	 * and turned into false.
+	 * and turned into false. A connect or read timeout counts as such an exception.
 	 */
 	public static boolean downloadPet(Pet pet, long id, AnimalPreferences animalPreferences)
 	{
@@ -43,7 +83,7 @@
             String sUrl = "http://pets.example:8080/api/v1/pets/" + id + ".json?animal_type=" + animalPreferences.toURLString();
             HttpGet getRequest = new HttpGet(sUrl);
             
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             HttpResponse response = client.execute(getRequest);
             HttpEntity  entity = response.getEntity();          
           
@@ -66,8 +106,9 @@
 	/**
 	 * Sends {"mobile_user":{"email":...}} as JSON. It returns null when a 200 reply has an "id"
 	 * key, and "Server rejected your email" for a 200 reply without one. Any other status with a
-	 * body gives "Server is not responding", and a reply with no body gives an empty string. Any
-	 * exception gives "Unknown error".
+	 * body gives "Server is not responding", and a reply with no body gives an empty string. A
+	 * connect or read timeout also gives "Server is not responding". Any other exception gives
+	 * "Unknown error".
 	 */
 	public static String sendEmail(String email)
 	{
@@ -91,7 +132,7 @@
 			request.setHeader("Content-type", "application/json");
 											
 
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
 
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
@@ -112,6 +153,12 @@
             }
 
             return "";
+        } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                return "Server is not responding";
+        } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return "Server is not responding";
         } catch (ClientProtocolException e) {
                 e.printStackTrace();
         } catch (IOException e) {
